Every endpoint method in the message board client hardcodes the full production address, so the same root appears twelve times. The client cannot be pointed at any other deployment of the same API, such as a staging server or a local mock for the repository tests, without editing every method. Changing the root later also means twelve separate string edits that can drift apart.

Callers should be able to build the client with an API root of their choosing. The existing two-argument constructor must keep talking to the production root, and each call must keep its current path, HTTP method and parameters.

Right now each public method in BoardApi builds its own HttpRequest on a literal absolute URL. Each literal starts with the same "https://portal.example/govapi/api/" prefix, followed by the endpoint name. The two-argument constructor only forwards the context and loader to BaseDao. Nothing the instance holds says where the server is. The root exists only as twelve copies of one string inside method bodies.

That causes two problems. The first is maintenance. If the deployment path changes, every literal has to change in step, and a slip in one of them quietly sends that single call somewhere else. The second is reach. The tests construct the client with a real loader and the application context, then call getBoardList, searchBoards, addBoard, editBoard and deleteBoard in sequence. Those tests can only ever hit the production host, because nothing lets them choose a different one. A staging or mock server is exactly the kind of target such a round trip would want.

I want the root to become instance state, set once at construction. Each method should then only name its endpoint path. The two-argument constructor stays and delegates to a new three-argument one with the current production root. Every existing caller therefore builds the same URLs it builds today. The new constructor takes the root as a String. A caller who needs another deployment passes that root and gets the same endpoints under it.

The class could instead read the root from a resource, from BuildConfig, or from a static setter. A static setter would be shared global state, and the header comment stresses that the methods share nothing beyond what the constructor gets. I want to keep that true. Reading from resources or build config would tie the class to things I would have to define elsewhere in the program, and tests would still struggle to override it per instance. A constructor argument fits the way the loader is already injected, so I am choosing it.

The endpoint paths move into private static final constants next to a public DEFAULT_BASE_URL. All the addresses then sit in one place, and the method bodies read as "which endpoint, which method, which response class". I make the default root public so that a caller wrapping or comparing configurations can refer to it instead of copying the string again. The path constants stay private because no caller needs them. They are details of this client.

A small private helper, newRequest(path), replaces the repeated "new HttpRequest(literal, loader)". It concatenates the stored root with the path and passes the inherited loader, which is exactly what each method does now by hand. Every method keeps its response class, its HttpMethod and its params.getMap() argument unchanged. The double space in getBoardContent's argument list stays as it is, since it is not part of this task.

Two cases need care. uploadBoardImage keeps the request in a local variable because createParam has to be called on the same request that later executes. The helper returns the HttpRequest itself, so that local variable and the comment about building the request first still hold. deleteBoard appends the id as its own path segment. Its constant therefore ends in a slash, "deleteAppMessageBorad/", and the method keeps concatenating params.getId() after it. The resulting path is identical to today's.

The root itself needs normalizing. Every path constant is relative and starts without a slash, so the root must end with exactly one. If a caller passes a root without the trailing slash, naive concatenation would glue the last path segment to the endpoint name. So the three-argument constructor trims the value and appends a slash when one is missing. A root that already ends in a slash is stored as is.

An empty or blank root would turn every call into a bare relative path like "getAppMessageBoradList". That is not a usable address for an HTTP client, so the constructor rejects it with an IllegalArgumentException at build time rather than letting each call fail later in some less obvious way. This check is only about the one value the new constructor introduces. The two-argument path can never trigger it, because it always passes the default.

A getBaseUrl() getter exposes the normalized root. Callers and tests can then confirm which server an instance talks to, and see the slash normalization, without reflecting into the object.

Here are concrete values. With the two-argument constructor, getBoardList today requests "https://portal.example/govapi/api/getAppMessageBoradList" by GET. Afterwards the root is DEFAULT_BASE_URL, the path is "getAppMessageBoradList", and the concatenation gives the same string with the same method. For deleteBoard with an id of "42", today's URL is "https://portal.example/govapi/api/deleteAppMessageBorad/42". Afterwards it is the root plus "deleteAppMessageBorad/" plus "42", which is the same. If someone passes "https://portal.example/govapi/api" without the slash to the new constructor, getBaseUrl() returns it with the slash appended, and getBoardTypes then requests ".../api/getAppMessageBoardType" rather than ".../apigetAppMessageBoardType".

The header comment currently says each request is built "on an absolute URL". It also says the methods share nothing beyond "the context and loader". Both statements become inaccurate, so I reword them to mention the API root handed to the constructor, which defaults to the production root. The comment on the old constructor, about the loader every request is created with, carries over to the constructors, which I document together. The per-method comments describe HTTP methods, parameters and path shapes, and they all stay true.

A test should pin down several things. The two-argument constructor reports DEFAULT_BASE_URL from getBaseUrl(). A root without a trailing slash gains exactly one, and a root with one keeps it. A blank root throws. If the loader lets a test observe the outgoing URL, a test should also check one GET, one POST and deleteBoard against a custom root, to show the paths are unchanged under it. The existing round-trip tests should keep passing untouched, since they use the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
- * Wraps the message board endpoints in one method per call, each building a new HttpRequest on an
- * absolute URL with the loader inherited from BaseDao. A method turns its params object into a
+ * Wraps the message board endpoints in one method per call, each building a new HttpRequest on the
+ * API root given to the constructor (the production root by default) plus the endpoint path, with
+ * the loader inherited from BaseDao. A method turns its params object into a
  * map, picks GET, POST or POSTFILE, and returns the response class that execute parses into. The
- * methods share no state beyond the context and loader given to the constructor, so they can be
+ * methods share no state beyond the context, loader and API root given to the constructor, so they can be
  * called in any order. Detail, listing and most lookup calls use GET, while writes, search and the
  * domain lookup use POST.
  */
@@ -38,17 +39,63 @@
 public class BoardApi extends BaseDao{
 
     /**
-     * The loader passed here is the one every request in this class is created with.
+     * 默认的接口根地址
+     */
+    public static final String DEFAULT_BASE_URL = "https://portal.example/govapi/api/";
+
+    private static final String UPLOAD_IMAGE_PATH = "app/image/upload";
+    private static final String CONTENT_PATH = "getAppMessageBoradContent";
+    private static final String DOMAIN_PATH = "getAppMessageBoradDomain";
+    private static final String LEADER_LIST_PATH = "getAppMessageBoradLeaderList";
+    private static final String STATISTICS_PATH = "appMessageBoradStatistics";
+    private static final String DEPT_LIST_PATH = "getAppMessageBoradDeptList";
+    private static final String TYPE_PATH = "getAppMessageBoardType";
+    private static final String EDIT_PATH = "editAppMessageBorad";
+    private static final String LIST_PATH = "getAppMessageBoradList";
+    private static final String SEARCH_PATH = "getAppMessageBoradSearchList";
+    private static final String ADD_PATH = "addAppMessageBorad";
+    // The id is appended after this path as its own segment.
+    private static final String DELETE_PATH = "deleteAppMessageBorad/";
+
+    private final String baseUrl;
+
+    /**
+     * The loader passed here is the one every request in this class is created with; requests go
+     * to DEFAULT_BASE_URL.
      */
     public BoardApi(Context context, ILoader iLoader) {
+        this(context, iLoader, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Like the two-argument constructor, but every request goes to the given API root instead of
+     * DEFAULT_BASE_URL. A missing trailing slash is added; a blank root is rejected.
+     */
+    public BoardApi(Context context, ILoader iLoader, String baseUrl) {
         super(context, iLoader);
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String root = baseUrl.trim();
+        this.baseUrl = root.endsWith("/") ? root : root + "/";
+    }
+
+    /**
+     * 当前使用的接口根地址,总以/结尾
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private HttpRequest newRequest(String path) {
+        return new HttpRequest(baseUrl + path, loader);
     }
 
     /**
      * 上传图片
      */
     public BoradUpLoadResponse uploadBoardImage(BoradUpLoadParams params) {
-        HttpRequest request = new HttpRequest("https://portal.example/govapi/api/app/image/upload", loader);
+        HttpRequest request = newRequest(UPLOAD_IMAGE_PATH);
         // The param is created by the same request that executes it, so the request is built
         // first; the file goes under the form field name file.
         RequestParam fileParam = request.createParam("file", params.getFile());
@@ -61,7 +108,7 @@
      */
     public GovDetailResponse getBoardContent(GovDetailParams params) {
         // Detail is fetched by GET, so the params map goes out as query values.
-        return new HttpRequest("https://portal.example/govapi/api/getAppMessageBoradContent", loader).execute(GovDetailResponse.class, HttpMethod.GET,  params.getMap());
+        return newRequest(CONTENT_PATH).execute(GovDetailResponse.class, HttpMethod.GET,  params.getMap());
     }
 
     /**
@@ -69,35 +116,35 @@
      */
     public BoardDomainResponse getBoardDomains(CommonParams params) {
         // The other CommonParams lookups use GET, but the domain list is fetched with POST.
-        return new HttpRequest("https://portal.example/govapi/api/getAppMessageBoradDomain", loader).execute(BoardDomainResponse.class, HttpMethod.POST, params.getMap());
+        return newRequest(DOMAIN_PATH).execute(BoardDomainResponse.class, HttpMethod.POST, params.getMap());
     }
 
     /**
      * 获取领导
      */
     public BoradLeaderResponse getBoardLeaders(CommonParams params) {
-        return new HttpRequest("https://portal.example/govapi/api/getAppMessageBoradLeaderList", loader).execute(BoradLeaderResponse.class, HttpMethod.GET, params.getMap());
+        return newRequest(LEADER_LIST_PATH).execute(BoradLeaderResponse.class, HttpMethod.GET, params.getMap());
     }
 
     /**
      * 获取政务数据统计
      */
     public BoradStatisticsResponse getBoardStatistics(CommonParams params) {
-        return new HttpRequest("https://portal.example/govapi/api/appMessageBoradStatistics", loader).execute(BoradStatisticsResponse.class, HttpMethod.GET, params.getMap());
+        return newRequest(STATISTICS_PATH).execute(BoradStatisticsResponse.class, HttpMethod.GET, params.getMap());
     }
 
     /**
      * 获取部门
      */
     public BoradDeptResponse getBoardDepts(CommonParams params) {
-        return new HttpRequest("https://portal.example/govapi/api/getAppMessageBoradDeptList", loader).execute(BoradDeptResponse.class, HttpMethod.GET, params.getMap());
+        return newRequest(DEPT_LIST_PATH).execute(BoradDeptResponse.class, HttpMethod.GET, params.getMap());
     }
 
     /**
      * 获取留言类别
      */
     public BoardTypeResponse getBoardTypes(CommonParams params) {
-        return new HttpRequest("https://portal.example/govapi/api/getAppMessageBoardType", loader).execute(BoardTypeResponse.class, HttpMethod.GET, params.getMap());
+        return newRequest(TYPE_PATH).execute(BoardTypeResponse.class, HttpMethod.GET, params.getMap());
     }
 
     /**
@@ -106,7 +153,7 @@
     public CommonResponse editBoard(BoradEditParams params) {
         // Edit and add take the same BoradEditParams and return a bare CommonResponse; they differ
         // only in the endpoint they post to.
-        return new HttpRequest("https://portal.example/govapi/api/editAppMessageBorad", loader).execute(CommonResponse.class, HttpMethod.POST, params.getMap());
+        return newRequest(EDIT_PATH).execute(CommonResponse.class, HttpMethod.POST, params.getMap());
     }
 
     /**
@@ -114,14 +161,14 @@
      */
     public BoradListResponse getBoardList(BoradListParams params) {
         // The list is fetched by GET, while searchBoards sends its params by POST.
-        return new HttpRequest("https://portal.example/govapi/api/getAppMessageBoradList", loader).execute(BoradListResponse.class, HttpMethod.GET, params.getMap());
+        return newRequest(LIST_PATH).execute(BoradListResponse.class, HttpMethod.GET, params.getMap());
     }
 
     /**
      * 搜索
      */
     public BoradSerchResponse searchBoards(BoradSerchParams params) {
-        return new HttpRequest("https://portal.example/govapi/api/getAppMessageBoradSearchList", loader)
+        return newRequest(SEARCH_PATH)
                 .execute(BoradSerchResponse.class, HttpMethod.POST, params.getMap());
     }
 
@@ -129,7 +176,7 @@
      * 增加留言
      */
     public CommonResponse addBoard(BoradEditParams params) {
-        return new HttpRequest("https://portal.example/govapi/api/addAppMessageBorad", loader).execute(CommonResponse.class, HttpMethod.POST, params.getMap());
+        return newRequest(ADD_PATH).execute(CommonResponse.class, HttpMethod.POST, params.getMap());
     }
 
     /**
@@ -138,6 +185,6 @@
     public CommonResponse deleteBoard(GovDetailParams params) {
         // The id goes onto the path as its own segment, and the params map is still sent as the
         // POST body.
-        return new HttpRequest("https://portal.example/govapi/api/deleteAppMessageBorad/"+params.getId(), loader).execute(CommonResponse.class, HttpMethod.POST, params.getMap());
+        return newRequest(DELETE_PATH + params.getId()).execute(CommonResponse.class, HttpMethod.POST, params.getMap());
     }
 }
